When a square tile is given a second tag whose background is a different kind from the first, it can end up with no background, or keep the previous tag's picture under the new title. A slow animated background that arrives late can also hide the picture that replaced it, and an animated tile that leaves the window and returns stays stopped.

The old background should stay until the new one has loaded or failed, late results for a replaced tag should be ignored, and animated tiles should play again on return. Stopping the animation should no longer hide a picture.

The tile has two overlapping views, mBgImage for pictures and GIFs and mSVGAImageView for animated files, and exactly one of them should be on display. Today that decision is spread over four places: the ready callback in createSVGADrawable, the picture branch of setBackground, onAttachedToWindow and stopSvgOnline. Each sets visibility with its own idea of what the other places have done, and they do not agree.

The clearest gap is picture to SVGA. Take a tile that is given "a.png" and then "b.svga". The picture branch sets mSVGAImageView to GONE and mBgImage to VISIBLE. The SVGA branch touches no visibility, and its ready callback only sets mBgImage to GONE. If that callback runs, both views are GONE and the tile has no background at all. Nothing in that path ever makes the SVGA view visible again.

It can also fail earlier than that. Glide needs a size for the view it loads into, and a view that is GONE is skipped by layout. If the SVGA view has never been laid out, the request probably waits for a size that never comes, and "a.png" stays under the new title. So making the SVGA view visible inside the ready callback is not enough, because the callback may never run. The incoming view has to take part in layout while it loads, without being drawn. INVISIBLE is exactly that state.

The opposite order has a race. With "b.svga" followed quickly by "a.png", the two requests go into different views, so starting the second does not replace the first. If the SVGA finishes last, its callback still hides mBgImage. The picture is loaded and correct, but mSVGAImageView was set to GONE by the picture branch, so again nothing shows. Under the new lines the late result finds that mBackgroundUrl is "a.png", not "b.svga", and changes nothing.

I want one rule instead: a load prepares its view, and only the outcome of the load that is still wanted switches the views. showBackground becomes the one place that makes one view VISIBLE and the other GONE. Both kinds of load share one listener, so pictures and SVGA files follow the same rule. For "a.png" then "b.svga", mSVGAImageView goes from GONE to INVISIBLE, the picture stays up, and on success the SVGA view becomes VISIBLE and the picture GONE.

To recognise a late result I compare urls rather than number the requests. A counter looks tidier, but Glide can keep an existing request when an equivalent one is started on the same view, and then it is the earlier listener that gets called. With a counter that listener would hold an outdated number, and setting the same tag twice could leave its result ignored. With the url, the earlier listener is still right, because it describes the same background. It also handles going from one tag to another and back.

For a result that is no longer wanted the listener returns true, which tells Glide that it has been handled and keeps it from the target. That matters for SVGA, since delivering the drawable could start an animation in a view nobody sees. For a wanted result it returns false, as both callbacks do now, so Glide still delivers it to the view.

Failure needs a decision too. At present a failed SVGA load does nothing, so a picture from the previous tag stays under the new title indefinitely. I let a wanted failure switch views just as success does. Glide empties a view when a new request replaces the old one, so the incoming view is blank at that point. A blank background is honest, whereas another tag's artwork is misleading. I do not invent a stand-in colour or image, as that is a design choice.

The outgoing background stays only when the two kinds use different views. A picture following a picture loads into the same mBgImage, and Glide clears the old one when the new request begins, as it does today. Holding on to the old drawable as a placeholder would be risky, because Glide may reuse its bitmap. So going from "a.png" to "c.png" still has a short empty moment, and that is not the fault being solved here.

Detaching is the other half. stopSvgOnline makes the SVGA view VISIBLE and the picture GONE whatever the tag is, and onAttachedToWindow then exists largely to undo that for tags that are not SVGA. Because stopSvgOnline is public, a caller that uses it on an attached picture tile hides the picture with nothing to bring it back. I make it do only what its name says: stop a running animation. With the visibility left alone, the repair on attach has nothing left to repair.

What attach does need is to restart the animation. Now, for an SVGA tag, the condition in onAttachedToWindow is false and nothing else happens there, so an animation stopped on detach stays stopped. I start it again when the SVGA view is visible, holds a drawable and is not already animating. I do not try to remember whether it was running at detach: children are detached before their parent, and the SVGA view probably stops itself then, so the parent would often read false. This does mean an animation that had finished by itself plays again on return.

The visible-view check is deliberate. If a picture has been requested but is still loading, the SVGA view is still the one on display, so it should keep playing when the tile comes back. If the picture has already taken over, the SVGA view is GONE and stays still. showBackground also stops the animation when the SVGA view is the outgoing one, so it does not keep running behind the picture.

Callers keep the same methods and signatures. SquareFunButtonView builds a new button and sets its tag straight away, so each tile there begins with a first load, where the new picture is simply shown once ready. It gains mostly from the detach and attach behaviour. Whether anything else calls stopSvgOnline and counts on the picture being hidden still has to be checked, though I think that is unlikely.

A test should control when each load finishes and check both visibilities. "a.png" then "b.svga" should keep the picture until the SVGA is ready and then show only the SVGA view; a failure should give the same views. "b.svga" then "a.png", with the SVGA finishing last, should leave only the picture. Setting one url twice should still end with its background on display. Finally, detaching and reattaching should leave a picture visible throughout and have a loaded SVGA animating again, and stopSvgOnline on a picture tile should change no visibility.

@@ -2,10 +2,10 @@
  * A tile showing a tag title, a subtitle and a background. A plain or GIF background is loaded by
  * Glide into an ImageView; an SVGA path is loaded into an SVGAImageView. setTopTagInfo fills the
  * text and colours, using fallbacks for missing fields, and picks the background kind from the
- * url's extension. The two views overlap, and their visibility is switched as the background kind
- * changes. Detaching calls stopSvgOnline, which shows the SVGA view and hides the image. Attaching
- * therefore shows the image view again for tags that are not SVGA. Clicks go through
- * SquareFunBtn$1 to mListener with the tag url.
+ * url's extension. The two views overlap, and only showBackground decides which one is on display.
+ * It runs when the load for the current url has finished, so the old background stays until then;
+ * results for a replaced url are dropped. Detaching stops a running SVGA animation and attaching
+ * starts it again. Clicks go through SquareFunBtn$1 to mListener with the tag url.
  */
 package com.yy.mobile.ui.home.square;
 
@@ -53,6 +53,11 @@
 
     private SVGAImageView mSVGAImageView;
 
+    /**
+     * Url of the background wanted now. A load that finishes for any other url is out of date.
+     */
+    private String mBackgroundUrl;
+
     private static final int TYPE_PIC = 0;
     private static final int TYPE_GIF = 1;
     private static final int TYPE_SVGA = 2;
@@ -88,25 +93,41 @@
         initView();
     }
 
-    /**
-     * Both callbacks return false, so Glide still delivers the result to the view itself. The
-     * image view is hidden only once the resource is ready.
-     */
     private void createSVGADrawable(String path) {
         Glide.with(this)
                 .load(path)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mBgImage.setVisibility(GONE);
-                        return false;
-                    }
-                }).into(mSVGAImageView);
+                .addListener(createBackgroundListener(path, TYPE_SVGA))
+                .into(mSVGAImageView);
+    }
+
+    /**
+     * Switches the views once the load of path has finished. The url is compared, not a request
+     * number, because Glide may keep an equivalent earlier request together with its listener.
+     */
+    private RequestListener<Drawable> createBackgroundListener(final String path, final int type) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The new view is empty here, which is better than the previous tag's background.
+                return finishLoad();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return finishLoad();
+            }
+
+            /**
+             * Returns true for an outdated load, which keeps Glide from delivering it to the view.
+             */
+            private boolean finishLoad() {
+                if (!path.equals(mBackgroundUrl)) {
+                    return true;
+                }
+                showBackground(type);
+                return false;
+            }
+        };
     }
 
     /**
@@ -122,6 +143,24 @@
             result = TYPE_SVGA;
         }
         return result;
+    }
+
+    private ImageView getBackgroundView(int type) {
+        return type == TYPE_SVGA ? mSVGAImageView : mBgImage;
+    }
+
+    /**
+     * The only place that puts one background view on display and takes the other one off.
+     */
+    private void showBackground(int type) {
+        getBackgroundView(type).setVisibility(VISIBLE);
+        if (type == TYPE_SVGA) {
+            mBgImage.setVisibility(GONE);
+        } else {
+            mSVGAImageView.setVisibility(GONE);
+            // No need to keep animating behind the picture.
+            stopSvgOnline();
+        }
     }
 
     private void initView() {
@@ -147,25 +186,31 @@
     }
 
     private void setBackground(TopTagInfo topTagInfo) {
-        MLog.info(TAG, "background type is %s: ", getBackgroundType(topTagInfo.tagUrl));
-        switch (getBackgroundType(topTagInfo.tagUrl)) {
+        int type = getBackgroundType(topTagInfo.tagUrl);
+        MLog.info(TAG, "background type is %s: ", type);
+        mBackgroundUrl = topTagInfo.tagUrl;
+        // Glide waits for the size of the view it loads into, and a GONE view is never laid out.
+        // INVISIBLE gives it a size while the old background stays on display.
+        ImageView incoming = getBackgroundView(type);
+        if (incoming.getVisibility() == GONE) {
+            incoming.setVisibility(INVISIBLE);
+        }
+        switch (type) {
             case TYPE_GIF:
             // GIF and plain pictures share one branch: Glide loads either as a Drawable,
             // centre-cropped, with corners rounded to 8dp.
             case TYPE_PIC:
-                mSVGAImageView.setVisibility(GONE);
-                mBgImage.setVisibility(VISIBLE);
                 Glide.with(mContext)
                         .asDrawable()
                         .load(topTagInfo.tagUrl)
                         .apply(new RequestOptions()
                                 .transforms(new CenterCrop(), new RoundedCorners(ResolutionUtils.dip2px(getContext(), 8))))
+                        .addListener(createBackgroundListener(topTagInfo.tagUrl, type))
                         .into(mBgImage);
                 break;
-            // This case sets no visibility itself and falls through to default's break; the image
-            // view is hidden only when the SVGA load reports ready.
             case TYPE_SVGA:
                 createSVGADrawable(topTagInfo.tagUrl);
+                break;
             default:
                 break;
         }
@@ -174,11 +219,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shows the image view again for a non-SVGA tag, because a previous detach ran
-        // stopSvgOnline, which hid it.
-        if (mTopTagInfo != null && getBackgroundType(mTopTagInfo.tagUrl) != TYPE_SVGA) {
-            mSVGAImageView.setVisibility(GONE);
-            mBgImage.setVisibility(VISIBLE);
+        // A previous detach stopped the animation. Play it again if the SVGA view is the one on
+        // display and has something loaded.
+        if (mSVGAImageView.getVisibility() == VISIBLE
+                && mSVGAImageView.getDrawable() != null
+                && !mSVGAImageView.isAnimating()) {
+            mSVGAImageView.startAnimation();
         }
     }
 
@@ -204,12 +250,10 @@
     }
 
     /**
-     * Runs on detach. It shows the SVGA view, hides the image view, and stops the animation only
-     * if one is running.
+     * Runs on detach and when a picture replaces an SVGA background. It stops the animation if
+     * one is running and leaves the visibility of both views alone.
      */
     public void stopSvgOnline() {
-        mSVGAImageView.setVisibility(VISIBLE);
-        mBgImage.setVisibility(GONE);
         if (mSVGAImageView.isAnimating()) {
             mSVGAImageView.stopAnimation();
         }
